When one hit takes off more than a tenth of the gold carrier's HP, only one coin drop happens. The drops it skipped then fire one by one on later small hits. Every tenth of HP lost should pay out its own drop, counted on the hit that actually crosses it.

The drop logic checks one threshold per call. It compares hp against mFullHp * remainingDrops / 10.0F, lowers remainingDrops by exactly one, and calls setPickableCount with a single hitDropAmount. Because of that, a heavy hit that crosses several tenths at once only consumes one threshold. The thresholds it skipped stay pending, so every later hit, however small, triggers another drop and another fly-up until remainingDrops catches up with the real HP. Drops end up tied to how many hits land, not to how much HP is lost.

Take mFullHp of 100 and remainingDrops of 9. A 35-point hit leaves hp at 65. Today 65 <= 90 fires one drop and remainingDrops becomes 8. A 5-point hit then leaves 60, and 60 <= 80 fires again with remainingDrops at 7. The 70 threshold is still owed, so a third tiny hit would drop again. With the fix, the 35-point hit walks remainingDrops down past 90, 80 and 70, stops at 6 because 65 is above 60, and pays three drops' worth in one burst. The 5-point hit to 60 then crosses exactly the 60 threshold and leaves remainingDrops at 5.

I count every threshold the current hp has passed, then run the fly-up and the carrier trigger once per hit. Running the fly-up once per threshold would restart the same animation and fire onHit several times in one frame, which makes no sense. The coin count passed to setPickableCount becomes hitDropAmount times the number of thresholds crossed. That call probably sets how many coins the next drop spawns, so this keeps the total payout proportional to HP lost. The loop also stops at remainingDrops of 0, so the counter can never go negative. This path only runs while hp is above zero anyway, and the dead case still goes through hideGold and defeatDropAmount.

If no threshold is crossed, nothing happens, as before. A hit that crosses exactly one threshold behaves as it does today. reset still restores remainingDrops to 9. A test should check that one 35-point hit on a 100-HP carrier yields one trigger with three times hitDropAmount and leaves remainingDrops at 6, and that a following 5-point hit yields exactly one more drop.

@@ -241,12 +241,18 @@
     }
 
     protected void dropGoldOnHpLoss(float hp) {
-        if (hp <= mFullHp * remainingDrops / 10.0F) {
+        // 一次伤害可能跨过多个掉落阈值，逐个结算
+        int crossedDrops = 0;
+        while (remainingDrops > 0 && hp <= mFullHp * remainingDrops / 10.0F) {
+            remainingDrops--;
+            crossedDrops++;
+        }
+
+        if (crossedDrops > 0) {
             // 上升位置
             flyDistance = goldModel.position(GameUtil.vectorUp).z - mCachedCameraPos.z;
-            remainingDrops--;
-
-            GameManager.setPickableCount(PICKABLE_ITEM_TYPE.Gold, hitDropAmount);
+
+            GameManager.setPickableCount(PICKABLE_ITEM_TYPE.Gold, hitDropAmount * crossedDrops);
 
             flyTime = 0;
             flying = true;
